A record whose metric is held as bytes turns them into text with the default charset of the machine it runs on. The same bytes can therefore give different metric text on different hosts, and any character outside ASCII may be garbled without a sign of it. Metric bytes should always be read as UTF-8, the encoding JSON is exchanged in. Bytes that are not valid UTF-8 should fail with the existing DRCommonException, saying where the bad data starts, instead of yielding altered text. String metrics, and bytes that are plain ASCII, must read as they do today.

When a record's data is a byte array, getMetricString hands it to the one-argument String constructor, and the comment beside that call admits what this means: the bytes are decoded with the platform default charset. The result depends on the data and also on how the JVM is configured. A record is supposed to carry a metric from one place to another, so its text should not change with the host that happens to read it.

The class comment says that the data is the metric JSON, as a String or as its bytes, but it does not say which bytes. That missing statement is the root of the problem. JSON exchanged between systems is UTF-8 by standard, so that is the only sensible reading, and the code should state it and hold to it.

How often this bites depends on the runtime. From Java 18 on, the default charset is UTF-8 unless it is configured otherwise; before that it follows the operating system and locale. The filesystem spooler uses Files.writeString, which needs Java 11, so versions 11 to 17 are plausible hosts. A Windows machine or a container with a bare POSIX locale can then easily have another default. Even on newer versions the result should not hang on a setting.

Take the metric {"a":"é"} as UTF-8 bytes, where the accented letter is the pair C3 A9. On a JVM whose default is windows-1252, the present constructor reads each of those bytes as a character of its own and returns {"a":"Ã©"}. With a fixed UTF-8 decoding, the same bytes give {"a":"é"} on every host. The garbled form is still well-formed JSON, so a parser further on has no reason to object, which makes the fault hard to notice.

It also does not stay in memory. The filesystem spooler puts the result of getMetricString into a new record and writes that as JSON, so the wrong text goes to disk and is what a later dequeue finds. Once it is there, nothing in the stored record shows that a wrong decoding took place. The right place for the cure is therefore where bytes become text, and not in each spooler or channel.

The smallest cure is to pass the UTF-8 charset to the String constructor. That settles the host dependence but leaves a second silent loss, because that constructor replaces every malformed sequence with U+FFFD. Fixing the charset makes this matter more: a producer that encoded its text with a windows-1252 default used to get it back intact within the same JVM, and would now get replacement characters. I prefer such data to be refused aloud, since an altered metric looks like a real one.

So I decode with a CharsetDecoder set to report malformed and unmappable input. For {"a":"é"} encoded as windows-1252, the letter is the single byte E9 at offset 6, followed by a quotation mark, which cannot continue a UTF-8 sequence. A lenient decoder would return the text with U+FFFD in that position. The strict one stops, and getMetricString throws a DRCommonException with the message "Record data is not valid UTF-8 at byte 6".

That exception type fits, because getMetricString already declares it and already throws it for data that is neither a String nor bytes. Callers need no new handling to compile. The decoder's own CharacterCodingException only speaks of an input length, so I take the offset from the buffer's position, which rests at the start of the sequence that failed. The message leaves the metric content out, since an offset is enough to find the fault and metric values do not belong in an error text. I do not attach the original exception as a cause, because the one-string form of DRCommonException is the form I know to be in use here.

I considered falling back to the default charset when the bytes are not valid UTF-8. It would keep badly encoded producers working on one machine, but it brings the host dependence back for exactly the data where it does harm. Checking the bytes in the constructor is another option, and I reject it too: the constructor declares no checked exception, and callers that never ask for text would start to fail. Data is therefore still stored as given, and the constructor's comment should say that the check comes later.

Several inputs must not change. The String branch stays as it is, so text never passes through a decoder. ASCII bytes mean the same in UTF-8 and in the usual platform charsets, so the test channel, which builds its data from "test_data".getBytes(), still reads back test_data. An empty array still gives an empty string. A leading byte order mark is not stripped, neither by the UTF-8 decoder nor by the constructor used today, and I leave that alone.

The comments need care as well. The remark about the platform default becomes false and has to go, while its other half, that any other type including null throws, still holds and moves into the method's documentation. The class comment and the one at the top of the file should name UTF-8. The builder's setData is where producers hand over bytes, so it should warn that getBytes without a charset uses the host's default. The charset itself fits a private static constant beside the record version; Gson skips static fields by default, so the serialized form is not touched.

A test should build a record from the UTF-8 bytes of a metric with a non-ASCII letter and expect the exact text, ideally in a JVM started with another default charset, because under a UTF-8 default the present code passes too. A second should use the windows-1252 bytes above and expect DRCommonException with offset 6 in its message. A third should cut a multi-byte character short at the end of the array, so that truncated data is refused as well. Checks for a String, an ASCII array and an empty array then pin down what must stay the same.

@@ -3,6 +3,8 @@
  * spooler that delivered it. Builder assembles the header from its parts and leaves the id null.
  * Spoolers serialize the record with Gson, and because id is transient it is never written, so a
  * dequeuing spooler passes the id it knows into the constructor.
+ * Metric bytes are UTF-8, whatever the default charset of the host; bytes that are not valid UTF-8
+ * are refused when the record is asked for its metric as a String.
  */
 package com.dorralin.mlops.common.records;
 
@@ -10,12 +12,24 @@
 import com.dorralin.mlops.common.enums.DataType;
 import com.dorralin.mlops.common.exceptions.DRCommonException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 /**
- * One metric in a spooler: a header and the metric JSON, as a String or as its bytes. The id is
- * given by the spooler that delivers the record and names it in ack and nack.
+ * One metric in a spooler: a header and the metric JSON, as a String or as its UTF-8 bytes. The id
+ * is given by the spooler that delivers the record and names it in ack and nack.
  */
 public class Record {
     private static final int CURRENT_RECORD_VERSION = 1;
+    /**
+     * The encoding of metric bytes. It is fixed, so that a record filled on one host reads the same
+     * on another.
+     */
+    private static final Charset METRIC_CHARSET = StandardCharsets.UTF_8;
 
     private RecordHeader header;
     private Object data;
@@ -25,6 +39,10 @@
      */
     private transient String id;
 
+    /**
+     * Keeps the data as given, without checking it. Bytes are decoded only by getMetricString, so
+     * bytes in an encoding other than UTF-8 are found there and not here.
+     */
     public Record(RecordHeader header, Object data, String id) {
         this.header = header;
         this.data = data;
@@ -47,11 +65,16 @@
         return id;
     }
 
+    /**
+     * The metric as text. A String comes back as it is; bytes are decoded as UTF-8, never with the
+     * default charset of the host.
+     *
+     * @throws DRCommonException if the bytes are not valid UTF-8, or if the data is neither a String
+     *     nor a byte array, which includes null
+     */
     public String getMetricString() throws DRCommonException {
         if (data instanceof byte[]) {
-            // Bytes are decoded with the platform default charset; any other data type, including
-            // null, throws.
-            return new String((byte[]) data);
+            return decodeMetric((byte[]) data);
         }
         if (data instanceof String) {
             return (String) data;
@@ -62,6 +85,26 @@
     @Override
     public String toString() {
         return "id: " + id + " " + header;
+    }
+
+    /**
+     * Decodes metric bytes strictly. The String constructor would put a replacement character in
+     * place of each malformed sequence, and the altered metric would then pass for a sound one. The
+     * message gives the offset, counted from zero, at which the first malformed sequence starts, and
+     * leaves the data itself out.
+     */
+    private static String decodeMetric(byte[] bytes) throws DRCommonException {
+        CharsetDecoder decoder = METRIC_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        try {
+            return decoder.decode(input).toString();
+        } catch (CharacterCodingException e) {
+            // The decoder leaves the buffer at the start of the sequence it could not read.
+            throw new DRCommonException("Record data is not valid " + METRIC_CHARSET.name()
+                    + " at byte " + input.position());
+        }
     }
 
     public static class Builder {
@@ -75,6 +118,11 @@
         private int version = CURRENT_RECORD_VERSION;
         private String language;
 
+        /**
+         * Takes the metric JSON as a String or as its UTF-8 bytes. A caller that holds text should
+         * pass the String, or name UTF-8 in getBytes, since getBytes without a charset uses the
+         * default of the host.
+         */
         public Builder setData(Object data) {
             this.data = data;
             return this;
